The novice reward dialog always acts for the user. It counts down from 3 and then taps the reward button by itself, and after the reward is ready it counts down again and taps the close button. Code that creates the dialog has no way to prevent this, so a user who needs more time to read the amount loses control of both steps.

Let the creator of the dialog ask for a manual mode, in which neither button is tapped automatically and no countdown text is displayed. Existing callers must keep today's automatic behaviour without being changed.

The dialog has two places where it taps a button for the user. The first starts a WalletItemCallback.countdown with the value 3, writes each tick into binding.progressText, and calls binding.rewardButton.performClick() in onFinish. The second starts another countdown with the value 3 and an empty tick handler, and its onFinish calls binding.closeButton.performClick(). Both calls are guarded only by the isClickable state of their button.

That guard does not express a choice. It asks whether the button can be clicked at that moment, so a user who is still reading gets the tap anyway. The factory function create takes only rewarded, so the code that opens the dialog cannot ask for anything else. The cause is therefore a missing input and not a fault in the countdown itself.

I want one Boolean, autoAdvance, that covers both countdowns. Two separate switches would allow odd mixtures, for example a dialog that waits for the reward tap but then closes itself, and nothing in this code suggests a need for that. From the user's side there is one question: does the dialog move on alone, or does it wait?

A configurable number of seconds would be the other obvious shape, with zero meaning off. I prefer not to do that. It gives one number two meanings, and it raises the question of what countdown does with zero or a negative value, which I would have to check first. With a Boolean, both calls keep the literal 3 they already pass, and manual mode never reaches countdown at all.

The value has to travel through the fragment arguments, as rewarded does, and not through a plain property set after construction. Android can recreate a fragment with its no-argument constructor, and only the arguments Bundle comes back in that case. The new property is lazy and reads getBoolean with a default of true, and it also falls back to true when arguments is null. A dialog built without the factory therefore still advances by itself. The key is a private constant in the companion object, so the read and the write share one definition.

Existing callers matter most for compatibility. RewardDialogs.kt calls NoviceRewardDialogV2.create(true) and NoviceRewardDialogV2.create(false), each with one positional argument. I put autoAdvance second and give it the default true, so both calls still compile and rewarded keeps its position. For create(false), the present code counts from 3, shows the seconds in progressText and taps rewardButton if it is clickable. Under the new code autoAdvance is true for that call, and the same countdown runs with the same arguments.

With create(rewarded = false, autoAdvance = false) the result differs as intended. The reward countdown is not started, so there are no ticks and no performClick on rewardButton. When the reward is ready, the second countdown is skipped too, and closeButton waits for a real tap. The report through TaskManagerImpl.reportTaskResult(true) sits before that countdown and outside the new condition, so the task is still reported in manual mode.

The progress text needs its own treatment. Today the tick handler fills progressText, so without a countdown the view would keep whatever the layout gives it, which is probably a placeholder or an empty box. Manual mode therefore hides it with ViewUtils.setGoneIfNotNull. The second countdown has an empty tick handler and displays nothing, so it needs no matching branch; a plain condition is enough there.

One edge case is that manual mode depends on the user being able to reach both buttons. The reward button has to be visible when the dialog opens, and the close button has to be visible by the time the reward is ready. The automatic path already needs the same buttons to be clickable, so this probably holds, but I would confirm it on a device, because a manual dialog with a hidden button would leave the user stuck. I also leave the isClickable checks inside onFinish as they are, since they still protect the automatic path from a second tap after the user has already pressed the button.

A test should pin the default first: a dialog from create(false) taps the reward button once its countdown finishes, and a dialog with no arguments at all behaves as automatic. It should then build a manual dialog, let more than 3 seconds pass, and check that neither button has received a click and that progressText is gone. A further check should recreate the manual dialog from its saved arguments and confirm that it is still manual. Finally, rewarded and autoAdvance live in the same Bundle, so I would test all four combinations and make sure that each value is read back as it was passed.

@@ -57,6 +57,9 @@
     // 是否已经奖励过了
     private val rewarded: Boolean by lazy { arguments?.getBoolean(decryptValue("", "")) ?: false }
 
+    // Whether the buttons are tapped automatically after a countdown
+    private val autoAdvance: Boolean by lazy { arguments?.getBoolean(KEY_AUTO_ADVANCE, true) ?: true }
+
     // 广告加载对话框(显示加载中)
     private val loadingDialog: RemittingDialog by lazy {
         RemittingDialog().apply {
@@ -155,19 +158,24 @@
             AdSlotLoader.getInstance().tryShowCachedAdForSlot(2001)
             AdSlotLoader.getInstance().tryShowCachedAdForSlot(1022)
 
-            // Start countdown, then tap the reward button
-            WalletItemCallback.countdown(
-                3,
-                lifecycleScope,
-                {
-                    binding.progressText.text = getString(R.string.countdown_seconds, it)
-                },
-                onFinish = {
-                    if (binding.rewardButton.isClickable) {
-                        binding.rewardButton.performClick()
+            if (autoAdvance) {
+                // Start countdown, then tap the reward button
+                WalletItemCallback.countdown(
+                    3,
+                    lifecycleScope,
+                    {
+                        binding.progressText.text = getString(R.string.countdown_seconds, it)
+                    },
+                    onFinish = {
+                        if (binding.rewardButton.isClickable) {
+                            binding.rewardButton.performClick()
+                        }
                     }
-                }
-            )
+                )
+            } else {
+                // No countdown to show, wait for the user to tap
+                ViewUtils.setGoneIfNotNull(binding.progressText)
+            }
         }
 
         // 收到任务响应 TaskRewardEvent 时播放音效
@@ -433,17 +441,19 @@
             TaskManagerImpl.reportTaskResult(true)
         }
 
-        // Countdown, then tap the close button
-        WalletItemCallback.countdown(
-            3,
-            lifecycleScope,
-            { },
-            onFinish = {
-                if (binding.closeButton.isClickable) {
-                    binding.closeButton.performClick()
-                }
-            }
-        )
+        // Countdown, then tap the close button, unless the user is to close the dialog
+        if (autoAdvance) {
+            WalletItemCallback.countdown(
+                3,
+                lifecycleScope,
+                { },
+                onFinish = {
+                    if (binding.closeButton.isClickable) {
+                        binding.closeButton.performClick()
+                    }
+                }
+            )
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -455,10 +465,17 @@
     }
 
     companion object {
-        fun create(rewarded: Boolean = false) =
+        private const val KEY_AUTO_ADVANCE = "auto_advance"
+
+        /**
+         * @param autoAdvance true to tap the buttons automatically after a countdown,
+         * false to show no countdown and wait for the user to tap them.
+         */
+        fun create(rewarded: Boolean = false, autoAdvance: Boolean = true) =
             NoviceRewardDialogV2().apply {
                 arguments = Bundle().apply {
                     putBoolean(decryptValue("", ""), rewarded)
+                    putBoolean(KEY_AUTO_ADVANCE, autoAdvance)
                 }
             }
     }
